When a writer takes the circle, topic or welfare task off a dynamic, its details stay behind. With the id back at none, the object still reports the old circle name, founder flag, topic title or task name, so a post or draft can carry a choice the writer has dropped.

Once the id says there is none (not above 0 for circle and task; null or "0" for topic), those getters should answer null, or 0 for the founder flag, even if the id was cleared through its public field. Clearing through the setter should drop the stored details too. Details stored before their id must still work, and saved drafts must stay readable.

A dynamic holds three optional choices that are each an id with something beside it. The circle is groupId with groupName and isOwner, the topic is labelId with topicTile, and the welfare task is welfareTaskId with welfareTaskName. The comments state the gap openly: nothing clears groupName when groupId goes back to 0, and nothing clears welfareTaskName when that id is 0. The topic pair has the same gap without a comment admitting it.

The cause is plain in the accessors. setGroupId stores the number and does nothing else, getGroupName returns whatever string was stored last, and getIsOwner does the same with its int. Whoever removes a circle has to remember two more fields. Forgetting one gives an object that says both that there is no circle and that the circle has a name.

Take a post where the writer picks circle 12, called Hiking, as its founder, and then removes it with setGroupId(0). Under the present lines getGroupId gives 0, getGroupName still gives Hiking and getIsOwner still gives 1. With the new lines the same calls give 0, null and 0. Null and 0 are the values these fields have in a fresh object, so a post that lost its circle reads like one that never had one.

The topic behaves the same way with a different notion of none. After setLabelId("35") and setTopicTile("Autumn"), a call to setLabelId("0") leaves getTopicTile answering Autumn today. It should answer null, and so it should after setLabelId(null), because a topic id is text and both values stand for no topic.

The obvious remedy is to clear the details in the id setters alone. That is not enough, because the fields are public and the release pages do write some fields directly, content and appLabel among them. A page that sets groupId to 0 through the field never reaches a setter, and the stale name survives. So the getters of the details also have to look at the id before they answer.

Guarding only the getters is not enough either. The stored string would stay in the object, and a draft that is saved from the fields would probably still contain it. Worse, choosing another circle later would bring the old name back until a new one is stored. Clearing in the setter removes the leftover on the ordinary path, and the getter covers the direct write. Each half does something the other cannot.

I also consider making setGroupName refuse a name while there is no circle, and I reject it. A caller may quite properly store the name first and the id second, and that has to keep working. With setGroupName("Hiking") followed by setGroupId(12), the field keeps the name, the id setter finds a real circle and clears nothing, and getGroupName returns Hiking. Between the two calls the getter answers null, which is right while no circle is chosen.

For the same reason the id setter leaves the details alone when one circle replaces another. Moving from 12 to 15 could mean the name is stale, or it could mean the new name was stored a moment earlier, and the setter cannot tell which. Clearing there would break callers that are correct today, so only the move to none is handled. The comment on the setter should say so, because a reader will otherwise wonder why that case is skipped.

The test for none needs care. The request code asks whether getGroupId() is above 0 before it deals with the circle, so I use the same comparison here, and a negative id counts as none. I apply it to the welfare task as well, where the id is also a long with 0 for nothing. For the topic I compare with null and "0" only, as the field's own description does. Any other text still counts as a topic and keeps its title.

There is one limit I accept. If a page sets groupId to 0 through the field, the old name stays in groupName, hidden by the getter, and a direct read of the field still finds it. A later setGroupId(15) without a new name would then show the old one. Removing that would take private fields, which would break every page that reads or writes them directly. The comment above the fields should state this limit, since it currently claims that a field write and a setter call are the same.

The class is Serializable, and I see no declared version identifier in the places I touch, so I have to keep the default one from moving. That default is computed from the fields and the methods that are not private, among other things. The three checks on the ids are therefore private methods, and no field is added, renamed or retyped. The shape of the object stays as it is for drafts kept through Java serialization or through its fields. An old draft with a leftover name and no circle loads as before and reads correctly through the getter.

I leave choiceMedias and choiceMediasValue out of this. It is tempting to clear the JSON when the list becomes null, since the opening comment names that pair as its example. But a release page rebuilds its media from choiceMediasValue, and the uploading view sets the list to null, so the text may well be the only copy left. Dropping it could lose the pictures of a draft. The opening comment should keep that warning, while no longer claiming that nothing at all is kept in step.

I also leave appLabel and selected alone when the topic goes. Nothing here ties either of them to labelId, and appLabel is filled from a label title by the editing page, so clearing it would be a guess about meaning. One thing still has to be checked in the callers: whether any page keeps a topic title on purpose while the id is "0", for instance for a topic that has no id yet. By the description of labelId that means no topic, so such a use is probably absent.

A test should pin each group in both ways of clearing. Through the setter, the getters and the public fields both lose the details; through the field, the getters answer null or 0 while the field keeps its value. It should also store the details before the id and find them afterwards, move from circle 12 to 15 and find the name untouched, and try -1 for the two numeric ids and both null and "0" for the topic. A last case should clear the circle and confirm that the topic title and the task name survive, since the three choices are independent.

@@ -3,8 +3,11 @@
  * fields with matching accessors. Some fields describe the post itself: text, place, uploaded
  * files, circle, topics, mentions, visibility and a welfare task. Others serve only the local
  * draft and upload flow: picked media and their JSON form, ticking in the drafts list, edit and
- * upload times, and the last upload error. Nothing here keeps related fields in step, such as
- * choiceMedias with choiceMediasValue, so whoever changes one must change the other.
+ * upload times, and the last upload error. The circle, the topic and the welfare task are each
+ * an id with details beside it. Through the accessors those details go once the id says there is
+ * none, so a choice the writer has dropped does not travel on with the post. Other related
+ * fields are left to the caller: choiceMedias and choiceMediasValue are not kept in step, so
+ * whoever changes one must change the other.
  */
 package com.zhouwei.app.bean.request;
 
@@ -21,8 +24,11 @@
 public class BaseActive implements Serializable {
 
     /**
-     * Fields are public and the accessors only mirror them, so writing a field directly and
-     * calling its setter have the same effect.
+     * Fields are public and most accessors only mirror them, so writing a field directly and
+     * calling its setter usually have the same effect. The exceptions are groupId, labelId and
+     * welfareTaskId, whose setters also clear the details that belong to them, and the getters
+     * of those details, which answer as if nothing were stored while the id says there is none.
+     * Clearing one of these ids through its field leaves the old details in their own fields.
      */
     public long id;
     /** 1 saved as a draft, 0 published */
@@ -56,14 +62,18 @@
     /** 0: no circle */
     public long groupId;
     /**
-     * groupName goes with groupId, and nothing clears it when groupId is set back to 0.
+     * groupName and isOwner go with groupId. setGroupId clears both when it is given no circle,
+     * and their getters hide whatever is stored while groupId names none. The name may be
+     * stored before the id: the field keeps it, and the getter shows it once the id is set.
      */
     public String groupName;
     /** 1 the user founded the circle */
     public int isOwner;
     /** topic id; "0" or null: none */
     public String labelId;
-    /** topic title */
+    /**
+     * topic title; goes with labelId in the same way as groupName with groupId
+     */
     public String topicTile;
     /**
      * appLabel is stored as given, and nothing here relates it to labelId or selected.
@@ -78,7 +88,8 @@
     /** 0: no welfare task */
     public long welfareTaskId;
     /**
-     * welfareTaskName goes with welfareTaskId, and nothing clears it when that id is 0.
+     * welfareTaskName goes with welfareTaskId in the same way as groupName with groupId: the
+     * id's setter clears it when there is no task, and its getter hides it until there is one.
      */
     public String welfareTaskName;
     /**
@@ -216,11 +227,34 @@
         return groupId;
     }
 
+    /**
+     * Whether a circle is chosen. The add request tests groupId > 0 as well, so a negative id
+     * counts as none here too. Private, so that the default serialVersionUID stays the same.
+     */
+    private boolean hasCircle() {
+        return groupId > 0;
+    }
+
+    /**
+     * Also clears groupName and isOwner when the new id names no circle. Going from one circle
+     * to another leaves them alone, because the new name may have been stored before the id.
+     */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
-    }
-
+        if (!hasCircle()) {
+            this.groupName = null;
+            this.isOwner = 0;
+        }
+    }
+
+    /**
+     * Null while no circle is chosen, even if groupId was cleared through its field and an old
+     * name is still stored.
+     */
     public String getGroupName() {
+        if (!hasCircle()) {
+            return null;
+        }
         return groupName;
     }
 
@@ -228,7 +262,13 @@
         this.groupName = groupName;
     }
 
+    /**
+     * 0 while no circle is chosen, since nobody can be the founder of none.
+     */
     public int getIsOwner() {
+        if (!hasCircle()) {
+            return 0;
+        }
         return isOwner;
     }
 
@@ -240,11 +280,32 @@
         return labelId;
     }
 
+    /**
+     * Whether a topic is chosen. The id is text, and both null and "0" stand for none.
+     */
+    private boolean hasTopic() {
+        return labelId != null && !"0".equals(labelId);
+    }
+
+    /**
+     * Also clears topicTile when the new id names no topic. appLabel and selected stay as they
+     * are, since nothing here ties them to this id.
+     */
     public void setLabelId(String labelId) {
         this.labelId = labelId;
-    }
-
+        if (!hasTopic()) {
+            this.topicTile = null;
+        }
+    }
+
+    /**
+     * Null while no topic is chosen, even if labelId was cleared through its field and an old
+     * title is still stored.
+     */
     public String getTopicTile() {
+        if (!hasTopic()) {
+            return null;
+        }
         return topicTile;
     }
 
@@ -292,11 +353,32 @@
         return welfareTaskId;
     }
 
+    /**
+     * Whether a welfare task is chosen; as with the circle, only an id above 0 counts.
+     */
+    private boolean hasWelfareTask() {
+        return welfareTaskId > 0;
+    }
+
+    /**
+     * Also clears welfareTaskName when the new id names no task. Going from one task to another
+     * leaves the name alone, because it may have been stored before the id.
+     */
     public void setWelfareTaskId(long welfareTaskId) {
         this.welfareTaskId = welfareTaskId;
-    }
-
+        if (!hasWelfareTask()) {
+            this.welfareTaskName = null;
+        }
+    }
+
+    /**
+     * Null while no task is chosen, even if welfareTaskId was cleared through its field and an
+     * old name is still stored.
+     */
     public String getWelfareTaskName() {
+        if (!hasWelfareTask()) {
+            return null;
+        }
         return welfareTaskName;
     }
 
